An empty list reply makes `onMessage` throw when the expected value is a nullable string, a Boolean or a list of strings, so the callback never learns the outcome. It should treat a missing value exactly like a null one, so that every caller gets a result.

The three decodings that read a value sit in the branch taken when `message.size > 1` is false. That condition holds for a list of one element, but also for a list of none. All three then evaluate `message[0]`, which throws an `IndexOutOfBoundsException` on an empty list. The exception leaves `onMessage` before any `Result` is built, so whoever waits on the callback gets neither a value nor an error.

The lines already say what a null first element means in each case. The Boolean and string list decodings turn it into a `FlutterError` with code "null-error", while the `String?` decoding accepts null as its value. A missing element tells the receiver no more than a null one, so I read the first element with `firstOrNull()` and let the existing handling apply. A separate `isEmpty()` branch with its own error code would also work, but it would give callers a second failure to recognise for what is in effect the same absent value. Catching the exception around the whole decoding would be too broad, because it would also hide wrong casts.

Take an empty list as the reply. Today the Boolean decoding throws at its null comparison; afterwards it produces the failure "null-error" with the message "Flutter api returned null value for non-null return value.". For the `String?` decoding, the same reply gives `success(null)` instead of an exception. A reply of `[true]` still gives `success(true)`, and `["abc"]` still gives `success("abc")`. Past the null check, `message[0]` is safe, since a non-null first element implies that the list is not empty.

An empty inner list, as in `[[]]`, must not be confused with an empty reply: its first element is non-null, so it remains a valid empty list of strings. A value of the wrong type still makes the `String?` cast throw, which is a different problem. Tests should pin down the empty reply for all three value types, with `[null]` beside it to show that the outcomes match, plus `[[]]` for the string list. The comments on these branches have to mention the empty reply too.

@@ -201,8 +201,9 @@
                     // The first element is cast to String?. A reply of ["abc"] gives
                     // success("abc"), while an element of another type, such as a number, makes
                     // the cast throw inside onMessage rather than produce a failure passed to the
-                    // callback.
-                    val output = message[0] as kotlin.String?
+                    // callback. An empty reply has no first element and gives success(null), just
+                    // as [null] does.
+                    val output = message.firstOrNull() as kotlin.String?
                     Result.success(output)
                 }
             } else {
@@ -255,10 +256,11 @@
                 if (message.size > 1) {
                     Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?))
                 } else {
-                    // A reply of [null] becomes a failure with the fixed "null-error" code and an
-                    // empty third argument, because Result<Boolean> cannot carry null. The
-                    // callback therefore sees a failure instead of a missing value.
-                    if (message[0] == null) {
+                    // A reply of [null] or an empty list becomes a failure with the fixed
+                    // "null-error" code and an empty third argument, because Result<Boolean>
+                    // cannot carry null. The callback therefore sees a failure instead of a
+                    // missing value.
+                    if (message.firstOrNull() == null) {
                         Result.failure(
                             FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
                         )
@@ -318,9 +320,9 @@
                 if (message.size > 1) {
                     Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?))
                 } else {
-                    // A null first element produces the same null-error failure text as arm 16. An
-                    // empty inner list is non-null and so passes on to the cast.
-                    if (message[0] == null) {
+                    // A null or missing first element produces the same null-error failure text as
+                    // arm 16. An empty inner list is non-null and so passes on to the cast.
+                    if (message.firstOrNull() == null) {
                         Result.failure(
                             FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
                         )
